Initialization can hang when the consumer service binding fails in ways other than a normal connect or disconnect. If the service returns no binder, or the binding dies, the pending ConsumerApi initialization task is never completed. Callers waiting on it should get a failure instead.

Today the connection reacts to only two callbacks. onServiceConnected resolves or fails the initialization source. onServiceDisconnected clears the service and then, under ConsumerApi.lock, fails the pending source with "Service disconnected." and clears it. Android can also report two other outcomes through ServiceConnection. The first is a null binding, where the service's onBind returned null and onServiceConnected is never called. The second is a dead binding. Neither is overridden here, so the interface defaults do nothing. In both cases a caller awaiting the initialization task waits forever, and a later initialize cannot start fresh because the stale source is never cleared.

I want the same fail-and-clear behaviour for those two callbacks. The disconnect body already has the right locking and clearing, so I am moving it into a private helper that takes the message. onServiceDisconnected, onBindingDied and onNullBinding all call that helper. The disconnect path keeps its exact message and its ordering: setService(null) first, then the locked fail-and-clear. onBindingDied also drops the service, because whatever was set is no longer usable. onNullBinding does not touch the service, because onServiceConnected never ran and nothing was set. I considered also unbinding from the stored context inside onBindingDied, as the platform suggests. Whoever calls bindService probably owns the bind state, though, so unbinding from here could confuse that bookkeeping. I am leaving that out.

Overriding these callbacks is safe on older platform levels: they are default interface methods and are simply never invoked there. The header comment describes connect and disconnect handling only, so it needs to mention the new cases.

Example: with a pending source, a null binding currently leaves the task unresolved indefinitely. After the change, the task fails with an AndroidRuntimeException reading "Service returned a null binding." and the source is cleared, so the next ensureInstance creates a new task. A dead binding gives "Service binding died." A normal disconnect still gives "Service disconnected." A test should call each callback with a pending source and check the exception message and that the source is null afterwards. It should also check that calling them with no pending source does nothing.

@@ -2,8 +2,8 @@
  * Completes ConsumerApi initialization once the ConsumerService binding is up. On connect it
  * builds the SDK components from the stored context, options and token factory. It then hands the
  * auth interceptor and executors to the bound service and resolves the initialization task with
- * the ConsumerApi. Missing context or options fail the task instead. On disconnect it drops the
- * service and fails any pending task.
+ * the ConsumerApi. Missing context or options fail the task instead. On disconnect or a dead
+ * binding it drops the service and fails any pending task; a null binding also fails the task.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer;
 
@@ -80,12 +80,28 @@
   @Override
   public final void onServiceDisconnected(ComponentName className) {
     consumerApi.setService(null);
+    failPendingInitialization("Service disconnected.");
+  }
+
+  @Override
+  public final void onBindingDied(ComponentName className) {
+    consumerApi.setService(null);
+    failPendingInitialization("Service binding died.");
+  }
+
+  @Override
+  public final void onNullBinding(ComponentName className) {
+    // onServiceConnected is never called in this case, so no service was set.
+    failPendingInitialization("Service returned a null binding.");
+  }
+
+  private void failPendingInitialization(String message) {
     // Failing and clearing the pending source means a later initialize gets a new task rather than
     // this failed one.
     synchronized (ConsumerApi.lock) {
       if (consumerApi.getInitializationSource() != null) {
         consumerApi.getInitializationSource()
-            .setException(new AndroidRuntimeException("Service disconnected."));
+            .setException(new AndroidRuntimeException(message));
         consumerApi.clearInitializationSource(null);
       }
     }
